The start-up check only follows one step. It opens whatever activity the splash starts and draws that. If that activity sends the user on to another screen while it settles, for example a sign-in screen forwarding a seeded member, the picture shows a screen the user never stays on. There is also no clear message when the splash starts nothing, or only starts an intent with no explicit target.

The run should follow the whole chain of started activities to the one that finally stays, print the route it took, and draw that one. It should fail clearly when the splash leads nowhere or the activities keep bouncing.

Right now the test opens the launcher activity and idles the main looper for five seconds. It then takes the splash's next started intent and hands it straight to `open`. After that it runs a hundred rounds of sleep-plus-idle so background replies from the stand-in server can land, and draws the decor view of that second activity. Only one hop is followed. Whatever the second activity does while it settles, including starting yet another activity, is ignored. The saved picture is always of the second activity, even if that activity has already asked to hand the user on.

That is a real gap for this test's purpose, which is to show the screen the app lands on. A start-up flow commonly has a gate after the splash, such as a sign-in or membership check. The gate looks at the server's answer and forwards the user elsewhere. With the server seeded from `stubs/seed.json`, such a forward is exactly what would happen during the settle rounds, and the current code never looks for it.

The failure modes are also poor. If the splash starts nothing within the five seconds, `getNextStartedActivity()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. The same happens for an implicit intent whose component is null. Neither message says what went wrong.

I want `start()` to keep asking the activity it just opened for its next started intent and to keep opening those until none is left. It should collect the simple class names into a route such as "A -> B -> C" and print it as "Path: " before the existing "Showing: " line. That line, and everything after it, stays as it is and now refers to the last activity in the chain. The first step keeps a strict check. If the splash's intent is null or has no component, the test fails with an AssertionError saying the splash started no activity of this app within 5 s.

Later in the chain an intent without a component is different. An activity that opens a browser or a share sheet has still reached its screen. So I stop following, print that intent, and draw the current activity rather than failing. To guard against two screens bouncing between each other forever, I cap the chain with a `MAX_HOPS` constant of 5. If a sixth activity is about to be opened, the test fails and the message includes the route so far.

The settle loop now has to run after every hop, not just once. Copying it into the loop body would duplicate the comment and the magic numbers, so I move it into a small private `settle()` helper. Its comment explains the one second it gives background replies. I considered a different approach: idling with `idleFor` after each hop instead of the sleep loop. But the sleep is there on purpose, so worker threads can post replies, and `idleFor` alone only advances the looper's clock and runs what is due, without giving those threads any real time. Keeping the same rounds per hop preserves today's timing for the one-hop case.

Two comments become false and need mending. The header comment says the test follows the launch intent to whatever activity the splash starts. The class Javadoc says it opens the activity the splash started. Both should now describe following the chain and printing the route. The inline comment about passing the intent to `open` as is, so that extras carry over, still holds and now applies to each hop.

Here are two examples with placeholder names. Take a splash that starts A, where A starts nothing. Today that prints "Showing: A" and draws A. After the change it prints "Path: Splash -> A", then "Showing: A", and draws the same picture, so the simple case is unchanged apart from the extra line. Now take a splash that starts A, where A starts B once the server replies. Today the output is "Showing: A" with A's screen. After the change it is "Path: Splash -> A -> B" and "Showing: B", with B's screen in `target/screen.png`. If the splash starts nothing, the run now ends with an AssertionError naming the five-second wait instead of a bare NullPointerException.

Some things stay the same: the server is still stopped in `finally`, the PNG path and drawing are untouched, and `open` keeps its signature. Checks for a rerun are that the printed route matches the expected flow for the seed data, and that the hop counter fails on a ping-pong pair rather than looping. Since `getNextStartedActivity` consumes the intent it returns, each activity is asked once per hop, so the same intent is never opened twice.

@@ -1,8 +1,8 @@
 /*
  * Boots the app against a local MembershipServer on port 8089 seeded from stubs/seed.json. It
- * follows the launch intent through the splash to whatever activity that splash starts, then
- * renders that activity's window to a PNG. The server is stopped in finally, so a failing step
- * doesn't leave the port bound.
+ * follows the launch intent through the splash and on through every activity started after it,
+ * until one starts nothing more, then renders that last activity's window to a PNG. The server is
+ * stopped in finally, so a failing step doesn't leave the port bound.
  */
 package com.solridor.studentapp;
 
@@ -30,13 +30,17 @@
 
 /**
  * The start: Robolectric plays Android's part. It starts the stand-in server, StudentApp and the
- * launcher activity, runs the main looper through the splash's 5 s, opens the activity the splash
- * started, and prints its name and writes target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * launcher activity, runs the main looper through the splash's 5 s, then opens the activity the
+ * splash started and each one started after it, prints the route taken and the name of the last,
+ * and writes target/screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How many activities may be opened after the splash before the run counts as bouncing.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +50,32 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = open(launch);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The splash's started intent is passed to open as is, so its extras reach the next
-            // activity.
-            Activity shown = open(shadowOf(splash).getNextStartedActivity());
-            // One hundred rounds of a 10 ms sleep plus an idle give about one second for
-            // background replies to post their results to the main looper and have them run before
-            // the screen is drawn.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("The splash started no activity of this app within 5 s");
             }
+            StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+            // Each started intent is passed to open as is, so its extras reach the next activity.
+            // An activity that starts another while settling is followed too, so the screen drawn
+            // is the one the user ends on.
+            Activity shown = open(next);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
+            settle();
+            int hops = 1;
+            while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Not following an intent without an explicit component: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + path);
+                }
+                shown = open(next);
+                path.append(" -> ").append(shown.getClass().getSimpleName());
+                settle();
+                hops++;
+            }
+            System.out.println("Path: " + path);
             System.out.println("Showing: " + shown.getClass().getSimpleName());
             View root = shown.getWindow().getDecorView();
             // The class runs in native graphics mode, so drawing the decor view into this bitmap
@@ -73,6 +93,16 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // One hundred rounds of a 10 ms sleep plus an idle give about one second for background
+        // replies to post their results to the main looper and have them run before the next
+        // started activity is looked for or the screen is drawn.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the activity class named in the intent's component, so any explicit target can be
